When the app is in the background, every push is posted under the same notification id, so each new one silently replaces the previous one in the tray. A user who gets three pushes in a row only ever sees the last one, and the earlier items can no longer be opened. Several recent pushes should stay in the tray side by side, each opening its own item when tapped. The number kept should be bounded, with the oldest replaced once that limit is reached, so the tray does not fill up.

Today `showNotificationMessage` builds a notification for any push with a non-empty alert. It always posts it with `mNotificationManager.notify(NOTIFICATION_ID, note)`, where `NOTIFICATION_ID` is the fixed value 115. The comment on that field says so plainly: a new push replaces the one still in the tray instead of stacking. The `PendingIntent` behind the tap uses request code 0 for every push, together with `FLAG_CANCEL_CURRENT`. So there is only ever one live tap target, and its extras belong to the latest item. Anything that arrived earlier while the app was hidden is lost from the tray, along with the only route to it through `NotificationActivity`.

There are two reasons, and both have to change together. The first is the single id passed to `notify`. The second is the single request code. Android treats intents that differ only in their extras as the same `PendingIntent`. If I gave each notification its own id but kept request code 0, `FLAG_CANCEL_CURRENT` would cancel the older notification's intent every time a new one arrives. The older entries would stay visible but go dead when tapped. So the request code has to follow the notification id.

An unbounded scheme, such as an id taken from the current time or an ever-growing counter, would let a chatty campaign flood the tray. I would rather keep a small fixed number of slots. A new constant `MAX_STACKED_NOTIFICATIONS` set to 5 gives the ids 115 up to 119. Each push takes the next slot, and the sixth wraps back to 115, replacing the oldest entry. This keeps `NOTIFICATION_ID` as the base, so a notification left in the tray by the current build, which sits on 115, is simply replaced by the first push in the new rotation.

The slot counter cannot live in a field. A manifest receiver is instantiated afresh for each broadcast, and its process may be killed between pushes, so an instance or even static counter would keep restarting at zero. I keep it in shared preferences under a private file name and key. I use `commit()` rather than `apply()`, so the next slot is written before `onReceive` returns. The value is a single int, so the synchronous write on the main thread costs almost nothing. Since `onReceive` runs on the main thread, two broadcasts will not race on the read and write.

The slot is taken inside the `TextUtils.isEmpty` check, right before the intent is built. A push without alert text is still dropped exactly as before and does not advance the rotation. The same holds for one that goes to the visible activity through `Utils.sendNotificationToActivity`, since that path never calls `showNotificationMessage`. Only notifications that really appear consume ids.

There is one robustness case in the stored value. If the slot count is ever changed in a later build, or the stored value is otherwise out of range, reading it blindly could produce ids outside the intended window. A negative value would also wrap oddly with `%`. The helper therefore treats anything below 0 or at or above `MAX_STACKED_NOTIFICATIONS` as 0. It then stores `(slot + 1) % MAX_STACKED_NOTIFICATIONS` and returns `NOTIFICATION_ID + slot`.

To check an example: on a fresh install the preference is absent, so the slot reads as 0. The first push is posted as id 115 with request code 115, and the stored slot becomes 1. A second push gets 116 and request code 116, and both entries stay in the tray. Tapping the first still delivers its own parcelled item under "BUNDLE_SEND_ITEM_NOTI", because its `PendingIntent` was never cancelled. Under the present lines, both pushes would be id 115 with request code 0, and only the second would remain. After five pushes the stored slot is 0 again, so the sixth is posted as 115 and cancels the `PendingIntent` with request code 115. That replaces the oldest entry and its tap target together, which is exactly the pair that should go.

The other parts of the notification stay as they are. That covers the builder chain, the default sound, auto-cancel, the lights flag, and the `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with `NEW_TASK | CLEAR_TASK`. The intent flags still mean a tap opens `NotificationActivity` fresh. Now the activity is opened with the item belonging to the tapped entry rather than always the latest one. The key under which the item is parcelled does not change, so whatever reads it keeps working.

Several comments become false and need rewriting. The file header now says up to `MAX_STACKED_NOTIFICATIONS` notifications stay side by side and that each tap carries its own item. The javadoc on `NOTIFICATION_ID` now describes it as the first id of the rotation rather than the one id for everything. The comment above `PendingIntent.getActivity` explains why the request code follows the id and when `FLAG_CANCEL_CURRENT` now applies. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

I considered grouping the entries under a summary notification. That would need its own content, a tap target and bookkeeping of the alerts, which is more than the problem calls for. Plain stacking with a cap already fixes the lost pushes. It behaves the same on old and new platform versions, and newer systems will bundle the entries on their own.

A test should pin down several things. Consecutive shown pushes get ids 115 through 119 and then 115 again, each with a matching request code. A push with an empty alert leaves the stored slot untouched. A stored slot of 7 or -1 restarts the rotation at 115. A further test should check that tapping an older stacked notification delivers that push's item, not the latest one.

@@ -1,8 +1,10 @@
 /*
  * Receives Parse push broadcasts, parses the JSON payload carried in the "com.parse.Data" extra
  * into a NotificationItem, and routes it. When BaseActivity.isShowing is set, the item goes to the
- * visible activity through Utils; otherwise a system notification is posted. Tapping that
- * notification starts NotificationActivity in a fresh task with the item parcelled in its extras.
+ * visible activity through Utils; otherwise a system notification is posted. Up to
+ * MAX_STACKED_NOTIFICATIONS of them stay in the tray side by side, the oldest being replaced
+ * after that. Tapping one starts NotificationActivity in a fresh task with that notification's
+ * item parcelled in its extras.
  */
 package com.ixdeno.StarMotors;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +30,21 @@
 public class GcmIntentService extends ParsePushBroadcastReceiver {
 
 	/**
-	 * Every notification from this receiver uses this one id, so a new push replaces the one still
-	 * in the tray instead of stacking.
+	 * First notification id used by this receiver. Pushes take the ids NOTIFICATION_ID up to
+	 * NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1 in turn, so several can sit in the tray at
+	 * once; when every slot is used, the next push replaces the oldest one.
 	 */
 	private final int NOTIFICATION_ID = 115;
+
+	/** How many push notifications may be shown side by side before the oldest is replaced. */
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+	/**
+	 * The receiver is created anew for every broadcast and its process may be killed in between,
+	 * so the next slot to use is kept in shared preferences rather than in a field.
+	 */
+	private static final String PREFS_NAME = "GcmIntentService";
+	private static final String KEY_NEXT_SLOT = "next_notification_slot";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,6 +79,8 @@
 		// TextUtils.isEmpty is true for both null and "", so pushes without alert text are
 		// silently ignored.
 		if (!TextUtils.isEmpty(items.getAlert())) {
+			// Only pushes that are really shown take a slot; empty alerts leave the rotation alone.
+			int notificationId = nextNotificationId(mContext);
 
 			Intent intent = new Intent(mContext, NotificationActivity.class);
 			Bundle mBundle=new Bundle();
@@ -78,9 +94,11 @@
 	        // whatever task already exists, so the tap opens NotificationActivity fresh.
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-	        // Request code 0 is reused for every push; FLAG_CANCEL_CURRENT cancels the earlier
-	        // PendingIntent so the new extras are the ones delivered.
-	        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	        // Intents differing only in extras count as the same PendingIntent, so the request code
+	        // follows the notification id: each notification in the tray keeps its own item. When a
+	        // slot is reused, FLAG_CANCEL_CURRENT cancels the PendingIntent of the notification being
+	        // replaced so the new extras are the ones delivered.
+	        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 	        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -94,7 +112,24 @@
 
 	        note.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 
-	        mNotificationManager.notify(NOTIFICATION_ID, note);
+	        mNotificationManager.notify(notificationId, note);
 		}
 	}
+
+	/**
+	 * Returns the notification id for the next push and advances the stored slot, wrapping back
+	 * to the first slot after MAX_STACKED_NOTIFICATIONS pushes.
+	 */
+	private int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+			// A value left over from a different slot count starts the rotation again.
+			slot = 0;
+		}
+		// commit() writes synchronously, so the slot is stored before the receiver returns and
+		// its process can be killed.
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).commit();
+		return NOTIFICATION_ID + slot;
+	}
 }
